The base service can only be stopped as a whole. Whatever part of a service reports that it is done, the stop uses the latest start id. So when two start requests overlap, the first one to finish stops the service. Teardown then disposes every subscription, including the ones still doing work for the other request. Services built on this base need to finish a single start request: release only that request's subscriptions, and let the service stop by itself once no request is left outstanding. The existing stop-everything behaviour must stay available and unchanged.

Today the service keeps one integer, mStartId, which onStartCommand overwrites with each new start id. finish() hands that value to stopSelf. Android stops a service on stopSelf(int) only when the id matches the most recent start, and mStartId always holds the most recent start once super.onStartCommand has run. So after that point a call to finish() stops the service, whichever piece of work made the call.

All subscriptions go into one CompositeDisposable, mDisposable, and onDestroy disposes it. Per-request ownership is never recorded. A service that accepts several start requests in a row can't tell which subscriptions belong to which request.

Here is an example. A service gets start id 1 and then start id 2, and each begins its own work with addDisposable. Request 1 completes and its callback calls finish(). mStartId is 2, so stopSelf(2) stops the service, onDestroy disposes mDisposable, and request 2's work is cancelled halfway through. With the change, request 1 calls finishStart(1) instead. Only the composite kept for id 1 is disposed, id 1 leaves the pending set, the set still holds 2, and nothing stops. When request 2 later calls finishStart(2), the set becomes empty and stopSelf(mStartId), which is stopSelf(2), stops the service.

Android already offers a partial answer: pass each request's own id to stopSelf. That isn't enough. stopSelf(1) does nothing once id 2 exists, so request 1 could never release its resources through a stop. And stopSelf(2) called while request 1 is still running would stop the service under it. The base class has to count outstanding requests itself. I keep a Set of Integer for the pending start ids and a SparseArray of CompositeDisposable keyed by start id. SparseArray is the platform's usual map for int keys. The set stays separate because a request may be pending with no subscriptions at all.

Registration happens in onStartCommand, next to the existing mStartId assignment, so every start that reaches the base class counts as pending. The new finishStart(int) disposes and removes that id's composite. It removes the id from the set, and calls stopSelf only if the id really was pending and the set is now empty. For the stop I use mStartId rather than the id being finished, because requests may finish in any order. The last one to finish is not always the newest, and stopSelf with an older id would do nothing. Using mStartId also keeps the framework's safety rule: if a newer start arrived and has not reached the set yet, stopSelf with the latest id still decides correctly.

The new addDisposable(int, Disposable) overload sits beside the existing one and leaves it untouched. DownloadApkService keeps calling addDisposable with a single argument and gets exactly the service-wide composite it gets today. If the id passed to the overload is not pending, either because the request already finished or because the id was never registered, I dispose the subscription at once. Otherwise it would sit in a composite that nothing will ever dispose except onDestroy, and it would keep work running for a request already declared done.

onDestroy also has to clean up the new state. Before super.onDestroy, I walk the SparseArray and dispose each composite. Then I clear the SparseArray and the pending set, so a torn-down service holds no references to subscriptions. The existing disposal of mDisposable and the order relative to super.onDestroy and mIsRunning stay as they are.

finish() keeps its body: stopSelf(mStartId), ignoring pending requests. It gets a comment saying it is the stop-everything path, and that finishStart is the per-request one. This matters for the current caller. DownloadApkService calls finish() inside its own onStartCommand before calling super.onStartCommand. At that moment the rejected request's id is not yet in the set and mStartId still holds the previous id. Its behaviour has to stay exactly the same, and it does, because finish() is unchanged.

That ordering creates an edge case for finishStart. A subclass that rejects a request before calling super never registers the id, so finishStart with that id removes nothing and stops nothing. I document that finishStart applies to requests that have passed through the base onStartCommand, and that a request rejected earlier should use finish() as today. Requests whose work never calls finishStart simply stay pending. That only delays the automatic stop, and finish() or the system can still stop the service.

Threading is the other edge. HashSet and SparseArray are not thread-safe, and Service callbacks run on the main thread. So the new methods are meant to be called from the main thread, the same way onStartCommand is called. Subclasses that finish from an Rx chain should observe on the main thread first. I write that in the Javadoc rather than adding locks. I also add hasPendingStarts() so a subclass can ask whether any request is still outstanding, for example before deciding to reject a new one.

The class header comment describes the lifecycle, and it would become incomplete, so I extend it. It now says that onStartCommand also registers the start as pending, that finishStart releases one request and stops the service after the last one, and that finish still stops right away. The field comment on mStartId stays true, since it still holds the latest id and stopSelf(int) is still used with it.

A test should pin down these cases. Starts 1 and 2 followed by finishStart(1) leave the service running, dispose only the subscription added for id 1, and leave hasPendingStarts() true. A following finishStart(2) stops the service. Finishing in the order 2 then 1 also ends in a stop with the latest id. Calling finishStart twice with the same id does not stop the service early. addDisposable with a finished id disposes the subscription at once. finish() still stops the service with pending requests present. onDestroy disposes every per-request composite.

@@ -1,7 +1,9 @@
 /*
  * Started-service base that implements BaseView, so presenters can drive it like a screen.
- * onStartCommand marks it running and records the latest start id, which finish passes to
- * stopSelf. onDestroy disposes every subscription gathered through addDisposable and clears the
+ * onStartCommand marks it running, records the latest start id, which finish passes to
+ * stopSelf, and registers the start as pending. finishStart releases one start request and its
+ * own subscriptions, and stops the service once no start request is pending; finish still stops
+ * it at once. onDestroy disposes every subscription gathered through addDisposable and clears the
  * running flag. The toast and data repository are package-visible fields filled by
  * ServiceInjector. onBind returns null, so clients cannot bind to it.
  */
@@ -12,12 +14,16 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.cyterel.efoto.data.DataRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dagger.android.DaggerService;
 
@@ -33,6 +39,16 @@
      * since this id was issued.
      */
     private int mStartId;
+
+    /**
+     * Start ids that have passed through onStartCommand and have not been released by finishStart.
+     */
+    private final Set<Integer> mPendingStarts = new HashSet<>();
+
+    /**
+     * Subscriptions owned by a single start request, keyed by its start id.
+     */
+    private final SparseArray<CompositeDisposable> mStartDisposables = new SparseArray<>();
     private CompositeDisposable mDisposable;
 
     DataRepository mDataManager;
@@ -47,6 +63,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mIsRunning = true;
         mStartId = startId;
+        mPendingStarts.add(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -56,6 +73,11 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        for (int i = 0; i < mStartDisposables.size(); i++) {
+            mStartDisposables.valueAt(i).dispose();
+        }
+        mStartDisposables.clear();
+        mPendingStarts.clear();
         super.onDestroy();
         // The flag is cleared after the framework teardown, so isActive stays true until then.
         mIsRunning = false;
@@ -68,6 +90,31 @@
         mDisposable.add(subscription);
     }
 
+    /**
+     * Adds a subscription owned by one start request; it is disposed when that request is passed to
+     * finishStart or when the service is destroyed. If the request is not pending, the subscription
+     * is disposed at once. Call on the main thread.
+     */
+    public void addDisposable(int startId, @NonNull Disposable subscription) {
+        if (!mPendingStarts.contains(startId)) {
+            subscription.dispose();
+            return;
+        }
+        CompositeDisposable disposables = mStartDisposables.get(startId);
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+            mStartDisposables.put(startId, disposables);
+        }
+        disposables.add(subscription);
+    }
+
+    /**
+     * Whether any start request registered by onStartCommand has not been finished yet.
+     */
+    public boolean hasPendingStarts() {
+        return !mPendingStarts.isEmpty();
+    }
+
     public DataRepository getDataManager() {
         return mDataManager;
     }
@@ -77,9 +124,29 @@
         return mIsRunning;
     }
 
+    /**
+     * Stops the service with the latest start id, regardless of pending start requests.
+     */
     @Override
     public void finish() {
         stopSelf(mStartId);
+    }
+
+    /**
+     * Releases one start request: disposes its own subscriptions and, once no start request is
+     * pending, stops the service with the latest start id. Only requests that have passed through
+     * this class's onStartCommand are pending; a request rejected before that should use finish.
+     * Call on the main thread.
+     */
+    public void finishStart(int startId) {
+        CompositeDisposable disposables = mStartDisposables.get(startId);
+        if (disposables != null) {
+            disposables.dispose();
+            mStartDisposables.remove(startId);
+        }
+        if (mPendingStarts.remove(startId) && mPendingStarts.isEmpty()) {
+            stopSelf(mStartId);
+        }
     }
 
     /**
